There is no way to move a branch of the tree under a different node. The only splicing support assumes a freshly built flat chain: it stamps one level and one parent onto every node up to the end of the chain. A node that is already in the list, together with its descendants, cannot be relocated with its inner structure kept. Callers would have to unlink everything and rebuild it by hand. Re-parenting an existing branch should be possible in one step. Nested depths, inner parent links and the expanded and selected flags should survive the move.

The tree is a flat singly linked list in depth-first order, where a node's subtree is the run of following nodes with a greater level. Building works on detached chains. setLevelChain and setParentChain walk from a node to the end of its chain and overwrite level and parent on every node. insertChild then splices that chain after the anchor's last descendant, and attachChild bundles the three calls. This fits leaf chains created in one go. Every node in such a chain is meant to be a direct child of the same node, so writing one level and one parent across the whole chain is correct.

The gap is moving a branch that already has depth. removeSubtree and unlinkSelf can take a node out, but removeSubtree drops descendants one by one and leaves them as isolated fragments, so the branch is lost. Calling attachChild on a node still in the list is worse. setLevelChain would run past the branch to the end of the whole list and relabel every later node, as the existing comment warns. Even on a detached branch it would flatten grandchildren to child depth and point them all at the new parent.

I want three pieces. detachSubtree cuts this node and its descendants out as one chain ending in null, with nothing inside changed. shiftLevelChain adds a delta to each level in a detached chain, so relative depths survive. moveUnder combines them: detach, shift by node.level + 1 - this.level, set only this node's parent to the target, then insertChild so the branch becomes the target's last child.

To find the predecessor, detachSubtree walks from parent to this node, exactly as unlinkSelf does. It has the same precondition: parent must come earlier in the same list. The end of the branch is lastDeeper(), or the node itself when that returns null, meaning there are no descendants. Then previous.next takes last.next and last.next becomes null. Internal parent pointers are untouched, which is correct, because descendants still hang off nodes inside the moved branch. Flags are kept as they are. I deliberately do not call expand on the new parent, since that would push selection into the moved nodes and change the selected counts callers get from expand and collapse.

I considered generalising setLevelChain to shift instead of overwrite. But RssFeed-style building relies on attachChild assigning an absolute level to a fresh chain, and that behaviour has to stay. A separate relative helper leaves it untouched. I also considered reusing unlinkSelf plus rebuilding. That discards the descendants, which is exactly the problem.

Edge cases. Moving a node under itself or under one of its own descendants is invalid. After the detach, the target would sit inside the cut chain, and insertChild would splice the branch into itself. I document this rather than scanning the chain on every move. Moving a node under its current parent is legal: the branch is cut and re-inserted as the parent's last child, so it effectively moves to the end of its siblings. A node with no parent, such as a root, throws on the predecessor walk, the same as unlinkSelf. The shift is computed from this.level before any level changes, because the argument is evaluated first.

Take the list R(0), A(1), A1(2), A2(3), B(1), with A1's parent A, A2's parent A1, and A and B under R. Today the only tool is attachChild. A.attachChild(B) while A is still linked sets levels to 2 for A, A1, A2, B and everything after, sets all their parents to B, then inserts after B, tangling the list. With the new code, A.moveUnder(B) detaches A..A2, so R.next is B. The shift is 1 - 1 + 1 = 1, giving A 2, A1 3, A2 4. A's parent becomes B, and insertChild finds no descendants under B, so the list becomes R, B, A, A1, A2. A1 still points to A and A2 to A1.

A test should pin that example: the order, the levels, the parent of every node, and flags unchanged. It should also cover a leaf move, where lastDeeper is null, and a move to a deeper target, such as moving B under A2, giving B level 4. I will also update the class comment so it mentions moving existing branches alongside building detached chains.

@@ -3,7 +3,8 @@
  * node's descendants are the nodes right after it with a greater level. Bit 1 of flags marks a
  * node expanded and bit 2 marks it selected; expand and collapse spread or clear selection over
  * the descendants. Chains of nodes are built detached, relabelled with setLevelChain and
- * setParentChain, then spliced in after an anchor.
+ * setParentChain, then spliced in after an anchor. An existing node can also be moved with its
+ * descendants under another node with moveUnder, keeping the depths inside the moved branch.
  */
 public class TreeNode {
     public byte flags;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Adds delta to the level of every node in the chain, so relative depths are kept. Like
+     * setLevelChain it walks to the end of the chain and must run on a detached chain.
+     */
+    public final void shiftLevelChain(int delta) {
+        for(TreeNode ptr = this; ptr != null; ptr = ptr.next) {
+            ptr.level = (byte) (ptr.level + delta);
+        }
+
+    }
+
+    /**
      * Splices the whole chain starting here between anchor and its old successor. Example: anchor
      * then X, with chain A then B, becomes anchor, A, B, X.
      */
@@ -129,6 +141,19 @@
     }
 
     /**
+     * Moves this node with all its descendants to become the last child of node. Descendants keep
+     * their depth relative to this node, their parents and their flags; only this node gets node as
+     * its parent. node must not be this node or one of its descendants, and parent must come before
+     * this node in the same list.
+     */
+    public final void moveUnder(TreeNode node) {
+        this.detachSubtree();
+        this.shiftLevelChain(node.level + 1 - this.level);
+        this.parent = node;
+        this.insertChild(node);
+    }
+
+    /**
      * Marks this node expanded, then walks the descendants in order and selects any whose parent
      * has both bits 1 and 2. Because parents come first, selection spreads down through nodes that
      * are both expanded and selected. Returns how many descendants end up selected, including ones
@@ -192,6 +217,26 @@
         this.unmark();
     }
 
+    /**
+     * Cuts this node and its descendants out of the list as one chain ending in null, leaving
+     * levels, parents and flags unchanged. Like unlinkSelf it finds the predecessor from parent.
+     */
+    public final void detachSubtree() {
+        TreeNode previous = null;
+
+        for(TreeNode ptr = this.parent; ptr != this; ptr = ptr.next) {
+            previous = ptr;
+        }
+
+        TreeNode last = this.lastDeeper();
+        if(last == null) {
+            last = this;
+        }
+
+        previous.next = last.next;
+        last.next = null;
+    }
+
     public String describe() {
         return ((DocumentState) this.source).getText(this.kind, this.value);
     }
